Search results are shown as plain rows: the title, artist and album appear the same whether or not they contain the words the user typed. When a search returns many similar tracks, users cannot tell at a glance why a row matched. The cell should be able to take the current search text and show each occurrence of it in bold in the name, artist and album, ignoring case. Cells created without search text, as the search fragment does today, must look and behave exactly as they do now.

Today `onBindViewHolder` copies three strings straight into the row's text views: `track.getTitle().getName()`, `track.getArtistName().getName()` and `track.getAlbum().getNames().getName()`. The cell never learns what the user searched for. Its constructor takes only the `Track` and the `TrackListener`, so nothing in the cell can relate the row to the query. In a search screen that information matters most, because the match may sit in the album name while the title looks unrelated, and the user has to guess why the row is there.

The cell has to receive the query from whoever builds it. The search fragment builds each cell with `new TrackCell(track, this)`, so that constructor has to keep working unchanged. I add a second constructor that also takes the query string, and I make the existing two-argument constructor delegate to it with null. Existing callers therefore get plain text as before. The fragment can switch to the new constructor when it wants highlighting. I store the query trimmed, because a trailing space typed in the search box should not stop a match at the end of a word. I keep the field final, since a cell represents one result of one search.

The other place the query could come from is the `TrackListener`. That would mean adding a method to an interface defined elsewhere and implemented by the fragment, which widens the change beyond this class and ties a click callback to display state. Passing the text to the cell through its constructor keeps the cell self-contained and matches how the track itself arrives.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` over each match. The alternative is to lowercase both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. The span offsets would then point at the wrong part of the original text. `String.regionMatches(true, ...)` compares case-insensitively at an offset of the original text without building a new string, so the offsets stay exact. I walk the text once. After a match I jump past it, and otherwise I advance by one character, so matches never overlap and each character is bold at most once.

The helper returns the input unchanged when the text is null or when the query is null or empty after trimming. This covers the old constructor, a blank search, and tracks whose names come back null. `setText` with a null `CharSequence` shows an empty view, and passing a null `String` today does the same, so null names look as they did. With a real query the helper always returns a spannable, even if nothing matched. That renders the same as the plain string, so a row that matched only on some other field looks like today's row.

Here are two concrete cases. With query "love" and name "Lovely Love", the present code shows "Lovely Love" in the normal weight. The new code bolds offsets 0 to 4 ("Love") and 7 to 11 ("Love"), because the comparison ignores case. With query "aa" and artist "aaa", the new code bolds only 0 to 2. The scan then resumes at offset 2, where only one character is left, so nothing more matches. With the query "   ", trimming leaves an empty string and the artist is shown plain, exactly as now.

The highlight runs on every bind. SimpleRecyclerView reuses holders, so spans from a previous cell must not linger. That is safe here because each bind replaces the whole text with a fresh `SpannableString` or the plain string, and the spans live on that new object, not on the view. The click handlers, the tag on `ivMore`, the status indicator and the Glide load are untouched, and `getItemId` still hashes only the track id. Highlighting therefore does not change item identity or any listener behaviour.

Beyond the constructor, the new helper and the three `setText` calls, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes, so no new dependency is involved. The header comment says the bind fills the views from the cell's track. I extend it to say that the optional search text is emphasised, so it stays accurate. I give the new constructor a short doc comment explaining that null or blank text leaves the row plain, because that is the contract the fragment will rely on.

Bold is preferable to a colour span here because it needs no new colour resource and stays readable against whatever the row's text colour is in `item_track_linear`. If the design later wants a colour, it can change the single span construction in the helper without touching the matching logic.

A test should pin down the helper's spans. "Lovely Love" with "love" should carry two bold spans at 0–4 and 7–11, and "aaa" with "aa" only one, at 0–2. Mixed case such as "LOVE" should match "love". A null text, a null query and a whitespace-only query should all return the input untouched. A cell made with the two-argument constructor should set exactly the same text as before on all three views.

@@ -1,12 +1,18 @@
 /*
  * Shows one search-result Track as a row in a SimpleRecyclerView. SimpleCell asks this class for
  * the layout and a ViewHolder, then onBindViewHolder fills the holder's views from the cell's
- * track and loads the cover with Glide. Clicks on the row, the add icon and the more icon are
+ * track and loads the cover with Glide. When the cell is given the search text, every occurrence
+ * of it in the name, artist and album is shown in bold, ignoring case. Clicks on the row, the add
+ * icon and the more icon are
  * wired once per holder and forwarded to the TrackListener given to the cell.
  */
 package mm.com.sellel.a.screens.search.track;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +41,23 @@
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder);
 
+    /**
+     * The trimmed search text to emphasise in the row, or null to show the texts plain.
+     */
+    private final String query;
+
     public TrackCell(Track track, TrackListener trackListener) {
+        this(track, trackListener, null);
+    }
+
+    /**
+     * @param query the search text whose occurrences are shown in bold in the name, artist and
+     *              album; null or blank leaves the texts plain
+     */
+    public TrackCell(Track track, TrackListener trackListener, String query) {
         super(track);
         this.trackListener = trackListener;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -59,14 +79,38 @@
         // The row position travels in the view tag, so the more-icon handler can pass it to
         // onActionList.
         holder.ivMore.setTag(position);
-        holder.tvName.setText(track.getTitle().getName());
-        holder.tvArtist.setText(track.getArtistName().getName());
-        holder.tvAlbum.setText(track.getAlbum().getNames().getName());
+        // Each bind sets a fresh text, so no bold spans carry over from a previously bound cell.
+        holder.tvName.setText(highlight(track.getTitle().getName()));
+        holder.tvArtist.setText(highlight(track.getArtistName().getName()));
+        holder.tvAlbum.setText(highlight(track.getAlbum().getNames().getName()));
         holder.indicator.setStatus(track.getTrackStatus());
         Glide.with(holder.itemView.getContext())
                 .load(track.getImageUrl())
                 .apply(options.centerCrop())
                 .into(holder.ivCover);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or text itself when either is null or the query is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
